PlaceSearchManager keeps its listeners, callbacks and cached results in raw, untyped lists, nulls the fields and then fills them in the constructor. Every dispatch has to cast each element back to its interface. Nothing stops the wrong kind of object from going into a list, and a mistake would only show up as a cast failure in the middle of a fan-out. The lists should carry their element types so the casts disappear and setup reads in one place. Dispatch order, duplicate handling and the snapshot semantics of the results must not change.

The manager holds three collections, `listeners`, `callbacks` and `results`. All three are declared as raw `List`, initialised to `null` in their declarations and then assigned fresh `ArrayList` instances in the private constructor. Each fan-out method pays for this. `onPlaceResult` casts every element to `ClockTimeCallback`, and `onError` and `onResults` cast each element to `PlaceResultCallback` inside their loops. The types are known. `addListener` only accepts a `ClockTimeCallback` and `addCallback` only accepts a `PlaceResultCallback`, so the casts restate what the add methods already guarantee. They clutter every loop, and the compiler cannot catch a future slip such as adding a listener to the callbacks list.

The fix is to give each list its element type: `List<ClockTimeCallback>` for listeners, `List<PlaceResultCallback>` for callbacks and `List<PlaceResult>` for results. Once the lists are typed, the constructor has nothing left to do except exist as a private singleton guard. The three initialisations can move into the field declarations as `final` fields, because none of the lists is ever reassigned. `clear`, `remove`, `addAll` and `add` are all called on the existing instance. The constructor stays, empty and private, so `getInstance` remains the only way in.

I am keeping the iteration strategies exactly as they are rather than unifying them. The code suggests an obvious tidy-up: every fan-out could use a for-each over the live list. That would change behaviour. `onPlaceResult` deliberately walks a copy, and its comment explains that listeners unregister themselves while being notified. `onError` and `onResults` use index loops over the live list. A for-each over a live list throws `ConcurrentModificationException` if a callback calls `removeCallback` during dispatch. The index loop instead keeps going, possibly skipping the element that shifted into the removed slot. Switching `onError` and `onResults` to a snapshot would avoid both outcomes, but that is a behavioural change this cleanup should not make. So the index loops stay and only lose their casts (`this.callbacks.get(i).onError(message)`), and `onPlaceResult` keeps copying the list into a typed `ArrayList<ClockTimeCallback>`.

`onResults` is an override of `PlaceResultCallback`, and its parameter stays the raw `List places`; I am not narrowing it here. Passing that raw list into `this.results.addAll` on a typed `List<PlaceResult>` is an unchecked conversion. The compiler will warn about it, so I annotate just that method with `@SuppressWarnings("unchecked")` rather than the whole class. That keeps the suppression next to the one place where untyped data enters.

`getResults` can now return `List<PlaceResult>`. This is source-compatible for callers. Anyone assigning the result to a raw `List` still compiles, and anyone casting elements to `PlaceResult` still works. They just no longer need the cast. It still returns the same backing list, so a caller holding the reference sees it cleared and refilled on the next `onResults`, exactly as now.

Callers keep working unchanged. The editor operations and the dispatcher call `addListener(this)`, `removeListener(this)` and `launch(context)`. The place select screen calls `addCallback`, `removeCallback` and `clearListeners`. The editor listener calls `search`. None of those signatures change. The test that names the class only refers to `PlaceSearchManager.class`, which is unaffected.

A concrete trace. Suppose one callback is registered and a search returns two places, A and B. Today, `onResults([A, B])` calls the callback with that list. At that moment `getResults()` still returns whatever the previous search produced, say an empty list. Afterwards the cached list holds A and B. After the change the sequence is identical: the callback sees [A, B], `getResults()` inside it returns the previous empty list, and afterwards `getResults()` returns a two-element list holding A and B. The comment about callbacks running before the copy is replaced stays true, so I leave it.

A second trace, for listeners. A listener added twice via `addListener` appears twice in the list today, because there is no duplicate check. A single `onPlaceResult(P)` therefore calls it twice, both times with `lastPlace` equal to P. The typed list keeps exactly that: `add` still appends unconditionally, the walk still goes over a copy, and the Javadoc about needing two `removeListener` calls remains accurate. `addCallback` still uses `contains` to ignore duplicates, so that asymmetry survives too.

Edge cases are few because no logic moves. A listener that removes itself during `onPlaceResult` is still safe thanks to the copy. A callback that removes itself during `onError` or `onResults` still gets the index-loop behaviour, with no exception. `lastPlace` keeps its `null` initialiser, since it is genuinely absent until the first pick. The lazy unsynchronised `getInstance` is outside this cleanup and stays as it is.

A test should pin down the observable contract rather than the types. Register two callbacks and deliver two places. Assert that both callbacks receive the list, that `getResults()` inside a callback still reflects the previous search, and that afterwards it holds both places in order. Then register one listener twice and check it is called twice for one `onPlaceResult`. Finally, have a listener unregister itself during notification and check that the others are still reached.

@@ -20,16 +20,13 @@
 public final class PlaceSearchManager implements PlaceResultCallback, ClockTimeCallback
 {
 	private static PlaceSearchManager instance = null;
-	private List listeners = null;
-	private List callbacks = null;
-	private List results = null;
+	private final List<ClockTimeCallback> listeners = new ArrayList<ClockTimeCallback>();
+	private final List<PlaceResultCallback> callbacks = new ArrayList<PlaceResultCallback>();
+	private final List<PlaceResult> results = new ArrayList<PlaceResult>();
 	private PlaceResult lastPlace = null;
 
 	private PlaceSearchManager() 
 	{
-		this.listeners = new ArrayList();
-		this.callbacks = new ArrayList();
-		this.results = new ArrayList();
 	}
 
 	public static PlaceSearchManager getInstance() {
@@ -47,8 +44,8 @@
 		// Listeners are not removed here; each one unregisters itself when it is done, so the
 		// walk goes over a copy of the list.
 		this.lastPlace = place;
-		for (Object listener : new ArrayList(this.listeners))
-			((ClockTimeCallback)listener).onPlaceResult(this.lastPlace);
+		for (ClockTimeCallback listener : new ArrayList<ClockTimeCallback>(this.listeners))
+			listener.onPlaceResult(this.lastPlace);
 	}
 
 	/**
@@ -66,13 +63,14 @@
 	@Override
 	public void onError(String message) {
 		for (int i = 0; i < this.callbacks.size(); i++)
-			((PlaceResultCallback)this.callbacks.get(i)).onError(message);
+			this.callbacks.get(i).onError(message);
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onResults(List places) {
 		for (int i = 0; i < this.callbacks.size(); i++)
-			((PlaceResultCallback)this.callbacks.get(i)).onResults(places);
+			this.callbacks.get(i).onResults(places);
 		// Callbacks run before the copy is replaced, so getResults called inside a callback still
 		// returns the previous search's places.
 		this.results.clear();
@@ -91,7 +89,7 @@
 		GeocodeRequest.getInstance().search(WatermarkCameraApplication.getInstance(),query, this);
 	}
 
-	public List getResults() {
+	public List<PlaceResult> getResults() {
 		return this.results;
 	}
 
